An insert adapter knows which table it writes to, but code holding one can only read a bare kind number and must keep its own number-to-table mapping. Let callers ask the adapter for its plain table name, with a clear answer for unrecognised kinds.

The adapter is built with an int kind, and apart from the SQL text from createQuery that number is all it exposes about its target. The link from 0, 1 and 2 to album_ai_content, live_recordings_content_mapping and creation_async_task is spelled out for callers only in the comment on the field. Code that wants to refresh a view or announce a change after an insert therefore has to repeat that mapping itself, and its copy can drift if a kind is ever added.

I want the adapter to answer the question directly, through a tableName method that switches on kind. Taking the name out of the string from createQuery would be the other route, but that ties the answer to the exact shape of an SQL statement. Naming the kind numbers would make construction easier to read, yet callers would still need their own mapping to a table. Since kind is final, the answer cannot change during an adapter's life, so nothing needs to be stored.

The awkward case is a kind outside the three. The field comment says such a value defers to the base class, and I have no table name to offer there. Throwing would be harsh for a simple question, and an empty string could slip into a later statement unnoticed, so null is the honest result. The comment on kind has to say this, because its claim that any other value defers to the base class holds for bind and createQuery only. I return the name without backticks, so it can be compared or passed on as it stands.

For an adapter built with kind 1, a caller today gets just the number 1 and the SQL text; with the method it also gets live_recordings_content_mapping as a plain name. With kind 7 it gets null. A test should pin the three names and the null, and ideally check that each name occurs in the createQuery text for the same kind, since the two are separate literals that have to agree.

@@ -11,9 +11,9 @@
 
 public class CreativeEntityInsertAdapter extends InsertAdapter {
     /**
-     * Selector shared by bind and createQuery: 0 is album_ai_content, 1 is
-     * live_recordings_content_mapping, 2 is creation_async_task, and any other value defers to the
-     * base class.
+     * Selector shared by bind, createQuery and tableName: 0 is album_ai_content, 1 is
+     * live_recordings_content_mapping, 2 is creation_async_task. For any other value bind and
+     * createQuery defer to the base class, and tableName returns null.
      */
     public final int kind;
 
@@ -332,6 +332,22 @@
     }
 
     /**
+     * Returns the unquoted name of the table that kind selects, or null for any other kind.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case 0:
+                return "album_ai_content";
+            case 1:
+                return "live_recordings_content_mapping";
+            case 2:
+                return "creation_async_task";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes the database to InsertAdapter and records kind, which cannot change afterwards
      * because the field is final.
      */
